The re-bid tests that stop at the check before a new round prove too little. Where a re-bid should be allowed, the draft tender document test only looks for the absence of one message. Where it should be refused, the run has no later actions left, so an empty store says little. Nothing covers an earlier re-bid that is already audited or belongs to another opening. Tighten the refused and allowed cases, cover both kinds of harmless earlier re-bid, and make sure the history list leaves out another opening's re-bid.

The tests around the pre-check take a run file, change its data, clear actions with subList(2, 5) and then look at the log. That shape is repeated in three tests: the evaluation in progress, the draft tender document and the unaudited re-bid. Cutting the actions is reasonable, because a refused re-bid probably has no form for the later actions to work on. But the cut also weakens some of the assertions that follow it, and that is the part I want to mend.

Take the evaluation in status B. The test looks for the message naming 评标 and then asserts that Store.written() is empty. With the later actions cleared, the store is probably empty whether or not the check refuses, so the second assertion adds almost nothing. If the check showed its message and still went on to open the re-bid, the present lines would be satisfied. The unaudited re-bid test is thinner still: it looks only for the tip and says nothing about what else the run does.

The allowed case has the opposite weakness. With tender document 2651 in status A, the only assertion is that no line starts with the unfinished-bill message. A run refused by some other tip, or one that stops for an unrelated reason, would pass too. A test called DoesNotBlock ought to show that the re-bid goes as far as it would without the draft, not merely that one particular sentence is missing.

For the refused side I look for the opening of the re-bid form. Log entries for a form that opens start with showForm: followed by the entity name, so a refused run must have no entry starting with showForm: bid_rebackbid. I keep the empty-store assertion beside it, since dropping it would loosen the tests, and it does carry weight in the unconfirmed-opening test, where the run file is executed whole. Both go into one helper, used by all three refusals, next to the exact tip or message each one already checks.

For the allowed side I considered running all the actions and checking the saved bill. That would be the strongest proof, but the rows these tests add are deliberately sparse: an id, a status, a project and little more. The later form may well read other fields from them, and then the test would fail for reasons that have nothing to do with the check. I also considered asserting a particular showForm line after the cut, but its exact parameters on this path are something I would be guessing at.

Comparing two logs avoids both problems. I run the file as it stands up to the check, keep a copy of the log, then run the altered data up to the same point and expect equal lines. The untouched file is the reference for an allowed re-bid, so the added bill must make no difference at all. Any new tip, any other message or a missing form entry shows up as an inequality, and assertEquals prints both lists. The existing assertion about the unfinished-bill message stays after the comparison and still reads the log of the altered run, because that run comes last.

This depends on Launcher.run starting with a fresh log. The draft document test already leans on that when it expects no message from an earlier test, so it is probably so. I still copy the lines into an ArrayList before the second run, because Log.lines() may hand out the live list, and comparing that list with itself would always succeed. If the allowed path happened to log nothing before the cut, the comparison would only prove that the altered run is equally silent, which is still no weaker than the present check.

The missing cases concern the tip about unaudited re-bids. Today there is only the blocking row: 2641, status B, source 2621, project 2601. A check that refused whenever any re-bid existed would produce the same tip and pass. So I add two neighbours. One has the same opening and project but status C, which is the status the history test shows on an existing re-bid and which I take to mean audited. The other stays in status B but belongs to opening 2622 in project 2602.

In concrete terms, the row (2641, B, 2621, 2601) must still give the tip and must now also open no re-bid form. The row (2641, C, 2621, 2601) must give the same log as the file without it, and so must (2641, B, 2622, 2602). I change the opening and the project together in the last row on purpose. The check may select by source id or by project, and the test should not settle that choice by accident; either way, a different project's opening has no business blocking this one.

The history test claims that only the opening's own re-bids are listed, yet its own lines do not show a foreign re-bid anywhere in the data. I add one, id 2649, with source 2622 but the same project 2601, and leave the expected line exactly as it is. With the condition sourceid = 2621 the list must still be [2641 REBACKBID-2641 C]. A list that filtered by project instead would pick up 2649 and no longer match. I assume the run file keeps its re-bids under bid_rebackbid in its data, as the other tests do, and that 2649 is unused there.

The rows now differ in only four values, so a small helper builds the JSON text for one re-bid. It keeps the nested bidproject with its bidproject_f7 entity, and it adds a bill number in the same form that the history list prints. I return text rather than an object so that the numbers go through the same fastjson parsing as before: parseArray for the tests that put a whole list, parseObject for the one that appends. The bill number is new in the blocking row, but the check should not care about it.

Reading a run up to the check becomes a helper as well, which keeps the index range in one place. Two things I leave out. I do not assert what happens with an earlier re-bid in status A, since the lines here do not establish it, and I do not check the round label of a second re-bid, because that belongs to a complete run with fuller data. What must be pinned is the boundary itself: which earlier bills stop a new round, which do not, and that a stop really stops.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,51 +82,100 @@
 	void unconfirmedOpeningIsRefused() throws Exception {
 		Launcher.run(JobRun.read("J26-rebid-unconfirmed.json"));
 		assertTrue(Log.lines().contains("tip: 仅支持对已确认开标的开标单进行重新回标操作。"), Log.lines().toString());
-		// An empty Store.written shows the refused run saved nothing.
-		assertTrue(Store.written().isEmpty());
+		assertReBidNotStarted();
 	}
 
 	@Test
 	void evaluationInProgressBlocksAndIsNamed() throws Exception {
-		JSONObject run = JobRun.read("J26-rebid-from-evaluation.json");
-		// Setting the evaluation to status B and clearing actions 2 to 4 stops the run at the
-		// check for unfinished bills, whose message names the evaluation on a second line.
+		JSONObject run = readToCheck("J26-rebid-from-evaluation.json");
+		// Setting the evaluation to status B stops the run at the check for unfinished bills,
+		// whose message names the evaluation on a second line.
 		run.getJSONObject("data").getJSONArray("bid_bidevaluation").getJSONObject(0).put("billstatus", "B");
-		run.getJSONArray("actions").subList(2, 5).clear();
 		Launcher.run(run);
 		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("message: 存在未办理完成的业务单据，请处理完成后再进行重新回标\n评标")),
 				Log.lines().toString());
-		assertTrue(Store.written().isEmpty());
+		assertReBidNotStarted();
 	}
 
 	@Test
 	void originalTenderDocumentInDraftDoesNotBlock() throws Exception {
-		JSONObject run = JobRun.read("J26-rebid-from-evaluation.json");
-		// A tender document of the same project still in status A is added, and the
-		// unfinished-bill message must not appear, so such a draft does not block a re-bid.
+		JSONObject run = readToCheck("J26-rebid-from-evaluation.json");
+		// A tender document of the same project still in status A is added. The run must go as far
+		// as without it and the unfinished-bill message must not appear, so such a draft does not
+		// block a re-bid.
 		run.getJSONObject("data").put("bid_biddocument_edit", JSON.parseArray(
 				"[{\"id\": 2651, \"billstatus\": \"A\", \"bidproject\": {\"_entity\": \"bid_project\", \"id\": 2601}}]"));
-		run.getJSONArray("actions").subList(2, 5).clear();
-		Launcher.run(run);
+		assertSameLogAsUntouched("J26-rebid-from-evaluation.json", run);
 		assertTrue(Log.lines().stream().noneMatch(l -> l.startsWith("message: 存在未办理完成的业务单据")), Log.lines().toString());
 	}
 
 	@Test
 	void unauditedReBidBlocksAnother() throws Exception {
-		JSONObject run = JobRun.read("J26-rebid-from-opening.json");
+		JSONObject run = readToCheck("J26-rebid-from-opening.json");
 		// An earlier re-bid of the same opening 2621 in status B makes the new re-bid stop with a
 		// tip.
-		run.getJSONObject("data").put("bid_rebackbid", JSON.parseArray(
-				"[{\"id\": 2641, \"billstatus\": \"B\", \"sourceid\": 2621, \"bidproject\": {\"_entity\": \"bidproject_f7\", \"id\": 2601}}]"));
-		run.getJSONArray("actions").subList(2, 5).clear();
+		run.getJSONObject("data").put("bid_rebackbid", JSON.parseArray("[" + reBid(2641, "B", 2621, 2601) + "]"));
 		Launcher.run(run);
 		assertTrue(Log.lines().contains("tip: 在未审核的重新回标数据，请处理后再重新回标。"), Log.lines().toString());
+		assertReBidNotStarted();
+	}
+
+	@Test
+	void auditedReBidDoesNotBlockAnother() throws Exception {
+		JSONObject run = readToCheck("J26-rebid-from-opening.json");
+		// The same earlier re-bid in status C is finished, so a further round may start.
+		run.getJSONObject("data").put("bid_rebackbid", JSON.parseArray("[" + reBid(2641, "C", 2621, 2601) + "]"));
+		assertSameLogAsUntouched("J26-rebid-from-opening.json", run);
+		assertTrue(Log.lines().stream().noneMatch(l -> l.startsWith("tip: 在未审核的重新回标数据")), Log.lines().toString());
+	}
+
+	@Test
+	void unauditedReBidOfAnotherOpeningDoesNotBlock() throws Exception {
+		JSONObject run = readToCheck("J26-rebid-from-opening.json");
+		// Status B again, but for opening 2622 of project 2602, which has no say over opening 2621.
+		run.getJSONObject("data").put("bid_rebackbid", JSON.parseArray("[" + reBid(2641, "B", 2622, 2602) + "]"));
+		assertSameLogAsUntouched("J26-rebid-from-opening.json", run);
+		assertTrue(Log.lines().stream().noneMatch(l -> l.startsWith("tip: 在未审核的重新回标数据")), Log.lines().toString());
 	}
 
 	@Test
 	void historyListsOnlyTheOpeningsReBids() throws Exception {
-		Launcher.run(JobRun.read("J26-rebid-history.json"));
+		JSONObject run = JobRun.read("J26-rebid-history.json");
+		// A re-bid of the same project that belongs to opening 2622 must stay out of the list.
+		run.getJSONObject("data").getJSONArray("bid_rebackbid").add(JSON.parseObject(reBid(2649, "C", 2622, 2601)));
+		Launcher.run(run);
 		// The history list keeps only re-bids whose source id is opening 2621.
 		assertTrue(Log.lines().contains("list: bid_rebackbid [2641 REBACKBID-2641 C] where [sourceid = 2621]"), Log.lines().toString());
 	}
+
+	/** Reads a run and clears its actions 2 to 4, so it ends at the check before the re-bid. */
+	private static JSONObject readToCheck(String file) throws Exception {
+		JSONObject run = JobRun.read(file);
+		run.getJSONArray("actions").subList(2, 5).clear();
+		return run;
+	}
+
+	/** The JSON text of an earlier re-bid made from the given opening. */
+	private static String reBid(long id, String status, long openingId, long projectId) {
+		return "{\"id\": " + id + ", \"billno\": \"REBACKBID-" + id + "\", \"billstatus\": \"" + status + "\", \"sourceid\": " + openingId
+				+ ", \"bidproject\": {\"_entity\": \"bidproject_f7\", \"id\": " + projectId + "}}";
+	}
+
+	/** A refused re-bid neither opens its form nor saves anything. */
+	private static void assertReBidNotStarted() {
+		assertTrue(Log.lines().stream().noneMatch(l -> l.startsWith("showForm: bid_rebackbid")), Log.lines().toString());
+		assertTrue(Store.written().isEmpty());
+	}
+
+	/**
+	 * Runs the file with its own data up to the check, then the changed run, and expects the same
+	 * log from both. The log of the changed run is the one left in Log.
+	 */
+	private static void assertSameLogAsUntouched(String file, JSONObject changed) throws Exception {
+		Launcher.run(readToCheck(file));
+		// Copied, because the second run writes to Log again.
+		List<String> untouched = new ArrayList<>(Log.lines());
+		Launcher.run(changed);
+		assertEquals(untouched, new ArrayList<>(Log.lines()));
+	}
 }
